When a DDSC project step fails before the generator's main work starts, the outcome differs from a failure during it. If building or initializing the generator throws, the step fails but the half-created project stays in the workspace and the progress monitor is never finished. If building the migrate generator throws, the raw exception escapes without being logged or wrapped as a step failure.

Any failure in building, initializing or running the generator should be handled the same way. It should be logged, the partly generated project should be deleted, the monitor should be finished, and the step should fail with the original cause.

The runner has three stages that can throw. It builds a generator, initializes it (except on the migrate path), and then calls mainProcess. Today only the last stage has full cleanup. Its catch logs the exception, deletes the project with project.delete(true, true, null), logs but otherwise ignores a delete failure, and throws a ProcessFailureException. Its finally calls monitor.done().

The else branch wraps construction and init(monitor) in its own try. That catch only logs and rethrows. A comment there even says the project is not deleted on this path. The migrate branch has no try at all, so anything its constructor throws leaves process() as whatever unchecked exception it was. It is neither logged nor wrapped.

This matters because monitor.beginTask(JOB_MSG, 35) has already run by the time either early stage can fail. Its matching monitor.done() sits in the finally of the mainProcess try, which is never reached when construction or init throws. The project itself was looked up by name from the workspace root and adapted to IDDSCProject. It is probably already created by earlier template steps, so bailing out early leaves a half-configured project behind.

That is inconsistent with the runner's own stated policy. An exception deletes the project and fails the step. Whether the failure happens one line before mainProcess or inside it makes no difference to the user. Either way they end up with an unusable project.

One fix the code suggests is a single try around everything from the predefined-template check to the status check, with one catch and one finally. That would work, but it re-indents the whole selection block and buries the two branches one level deeper. It also blurs the separate comments the branches carry.

I prefer to keep the existing structure and pull the cleanup into one private helper, abortGeneration(project, cause). It logs the cause, deletes the project with the same two true flags, logs a CoreException from the delete, and returns a new ProcessFailureException wrapping the original cause. Each catch then throws what the helper returns, so the delete logic and its comment live in one place instead of being copied three times.

Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch. That matters for the compiler. The migrate branch assigns generator inside its new try. Definite assignment after the try holds only because the catch ends in a throw, just as the else branch already relies on.

The monitor needs care. The two early catches run outside the mainProcess try, so they call monitor.done() themselves before throwing. The mainProcess catch must not, because its finally already calls monitor.done(). Calling it twice on that path would be harmless for most monitors, but it is untidy and easy to avoid.

Nothing else changes. The non-OK status path still only logs through BundleUtils.log(status) and neither fails the step nor deletes the project; that comment stays true. The migrate generator is still not passed through init. The non-TemplateCoreWithSettings branch still throws its fixed message. The header comment at the top of the file needs to say that a failure while building, initializing or running the generator deletes the project. The comment in the else catch has to stop claiming the project is kept.

Edge cases are worth noting. If Adapters.adapt returns null, the ddscProject.getDeviceFamilyContext() call in either branch throws a NullPointerException. Today that escapes raw from the migrate branch, and from the else branch it is logged and wrapped without deleting anything. Now both paths log it, delete the project and fail with a ProcessFailureException carrying the NPE. If the project does not exist yet, project.delete probably either does nothing or throws a CoreException. Either way the helper only logs the delete failure, so the caller still sees the original cause rather than the delete problem.

Here is one example. Suppose the settings carry #PredefinedProjectTemplate#, the project is not a CMake project, and generator.init(monitor) throws a CoreException. Today the exception is logged and a ProcessFailureException wrapping it is thrown. The project remains in the workspace and the monitor started with 35 units is never done. With the change the same exception is logged, the project is deleted with its contents, the monitor is done, and the same ProcessFailureException is thrown.

Here is a second example. The property is absent and the MigrateDdscCdtManagedProject constructor throws an IllegalStateException. Today that IllegalStateException propagates out of process() directly. Now it is logged, the project is deleted, the monitor is done, and the caller gets a ProcessFailureException whose cause is that IllegalStateException.

A test should pin down three paths using a TemplateCoreWithSettings and a generator that throws: one throwing during construction, one during init, one during mainProcess. In each, the step should fail with a ProcessFailureException whose cause is the thrown exception. The project should no longer exist afterwards, and the monitor's done should be called exactly once. A fourth case should return a non-OK status from mainProcess. It should show the project kept and no exception thrown, so the status-only path is confirmed unchanged.

@@ -4,8 +4,8 @@
  * ConfigurationSettings carried by a TemplateCoreWithSettings. It then picks a generator for the
  * workspace project of that name. Settings without the predefined-template property get a migrate
  * generator; otherwise a CMake or CDT-managed generator is built and initialized. The generator's
- * mainProcess does the work: a non-OK status is only logged, while an exception deletes the
- * project and fails the step.
+ * mainProcess does the work: a non-OK status is only logged, while an exception thrown while
+ * building, initializing or running the generator deletes the project and fails the step.
  */
 package com.velrator.cdt.ddsc.internal.projgeneration.processes;
 
@@ -62,8 +62,16 @@
             if (settings.getPropertyValue("#PredefinedProjectTemplate#") == null) { //$NON-NLS-1$
                 // Unlike the two branches below, the migrate generator is not passed through init
                 // here.
-                generator = new MigrateDdscCdtManagedProject(settings, ddscProject.getDeviceFamilyContext(), tcName,
-                        deviceName, debuggerName);
+                try {
+                    generator = new MigrateDdscCdtManagedProject(settings, ddscProject.getDeviceFamilyContext(),
+                            tcName, deviceName, debuggerName);
+
+                } catch (Exception e) {
+                    // A failure while building the migrate generator fails the step like any later
+                    // one; the monitor is finished here since mainProcess will not run.
+                    monitor.done();
+                    throw abortGeneration(project, e);
+                }
 
             } else {
                 try {
@@ -79,10 +87,11 @@
                     generator.init(monitor);
 
                 } catch (Exception e) {
-                    // A failure while building or initializing a generator is rethrown before
-                    // mainProcess runs, so the project is not deleted on this path.
-                    BundleUtils.logException(e);
-                    throw new ProcessFailureException(e);
+                    // A failure while building or initializing a generator deletes the partly
+                    // generated project too, just as a failure in mainProcess below does. The
+                    // monitor is finished here since mainProcess will not run.
+                    monitor.done();
+                    throw abortGeneration(project, e);
                 }
 
             }
@@ -98,21 +107,7 @@
                 }
 
             } catch (Exception e) {
-                BundleUtils.logException(e);
-
-                // Deletes the partly generated project with its contents (first true), forcing
-                // past out-of-sync resources (second true). A delete failure is only logged, so
-                // the original exception is still rethrown.
-                try {
-                    project.delete(true, true, null);
-
-                } catch (CoreException e1) {
-                    // problems during project delete
-                    BundleUtils.logException(e1);
-
-                }
-
-                throw new ProcessFailureException(e);
+                throw abortGeneration(project, e);
 
             } finally {
                 // Runs whether mainProcess succeeds or throws.
@@ -123,4 +118,28 @@
                     "Unable to get project settings from template when creating project"); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Logs a failed generation and deletes the partly generated project with its contents (first
+     * true), forcing past out-of-sync resources (second true). A delete failure is only logged, so
+     * the returned exception still carries the original cause.
+     *
+     * @param project the project being generated
+     * @param cause the failure that stopped the generation
+     * @return the exception to fail the template step with
+     */
+    private static ProcessFailureException abortGeneration(final IProject project, final Exception cause) {
+        BundleUtils.logException(cause);
+
+        try {
+            project.delete(true, true, null);
+
+        } catch (CoreException e1) {
+            // problems during project delete
+            BundleUtils.logException(e1);
+
+        }
+
+        return new ProcessFailureException(cause);
+    }
 }
